Bookmarks are synced one page at a time, but each successful sync throws away everything cached before it. After page 2 loads, articles from page 1 report as not bookmarked and the bookmark count covers only page 2. The lookups, the count and the list returned by add and remove should cover every page synced so far, with no article counted twice. Syncing an earlier page again, or using another hash id or page size, should discard what no longer applies. A sync should still return only its own page, and returned lists should no longer grow or empty afterwards.

The service is asked for bookmarks with a `page` and a `pageSize`, so a user with many bookmarks is synced in several calls. The cache ignores that. On a successful response, `syncBookmarks` assigns the mapped body straight to `articles`, and the comment above that assignment says outright that entries from earlier pages or from local adds no longer count. Since `isBookmarked` and `getBookmarkCount` read only that list, they describe the last page fetched rather than the user's bookmarks.

A small example shows the damage. Take a page size of 2, with page 1 holding A and B, page 2 holding C and D, and all four flagged true. After page 1 the list is A, B and the count is 2. After page 2 the present code holds only C, D, so the count is still 2 and `isBookmarked("A")` returns false, although nobody has removed A. With the pages kept apart, the count becomes 4 and A is still found.

The simplest repair would be to append each page to the existing list. That fails as soon as a page is fetched twice, because its articles would be counted twice, and an article removed on the server would never leave the cache. I therefore need to know which page an entry came from, so the cache becomes a map from page number to that page's articles, with a separate list for placeholders created by `addBookmark`.

The next question is what a sync invalidates. I keep only pages with a number strictly below the one being synced, and then store the new page. Syncing the first page therefore drops everything else, which is exactly what happens today and is what a refresh needs. It also means I do not have to know whether the service counts pages from 0 or from 1, which nothing in this code settles.

The alternative is to replace only the synced page and leave later ones alone. That would tolerate pages arriving out of order, but it would also keep a stale page 3 alive after page 2 has been reloaded and turned out to be the last one. Pages are probably loaded in ascending order by a scrolling list, so I prefer the stricter rule. Its cost is that syncing 1, 3 and then 2 loses page 3 until it is synced again, and the present code loses page 3 in that sequence too.

Page numbers mean something only for one combination of `hashId` and `pageSize`. Page 2 of one hash id has nothing to do with page 1 of another, and a different page size moves the boundaries. The cache therefore remembers both values, and a sync where either differs keeps no earlier page. In that case the result is the single synced page, as it is now.

Pages can also overlap. Suppose page 1 returned A and B, and the user then bookmarks X. If the service lists newest first, its order is now X, A, B, C, D, so page 2 returns B and C. Naive merging would hold B twice. I remove the ids of the incoming page from the kept pages and from the local placeholders, which leaves A on page 1, B and C on page 2, and X as a local add. The count is 4, where the present lines give 2 because only B and C survive.

The placeholders need a rule of their own. A local add has an empty title and no page number, so it survives a later page as long as some earlier page is kept, and it gives way to the full article when a synced page contains the same id. When no earlier page is kept, the placeholders are dropped as well, because the sync is then a fresh start. That matches today's result for a bookmark added before the first sync.

How the cache is updated matters as much as what it holds. At present a sync builds a list and swaps the reference, so a reader that is already iterating is not disturbed. If I cleared and refilled a mutable map in place, a call to `isBookmarked` from another thread during a sync could fail with a `ConcurrentModificationException`. I therefore make the page cache an object whose collections never change, and each sync or local add assigns a new instance to `cache`. Two simultaneous updates can still overwrite one another, which is already possible with the present reassignment, and I leave that question alone.

The flags are a different matter. The add and remove branches both set `isBookmarked` directly on the model objects, and callers holding those objects may rely on seeing the new flag. I keep that behaviour and put it in one `setBookmarked` function that searches all pages and the placeholders and reports whether it found the id. `addBookmark` uses the answer to decide whether a placeholder is needed, while `removeBookmark` ignores it, so an unknown id still changes nothing and a removed article still stays cached with its flag set to false. `mapInPlace` then has no remaining call here, so its import goes too.

What callers receive needs care. `syncBookmarks` emits `articles` today, which is both the whole cache and the page just fetched. Those two things now differ, and a caller that appends each emitted page to its own list would show duplicates if it suddenly received everything. I therefore emit only the mapped page. `newList` on add and remove is documented as holding every cached entry, so it naturally grows to cover all kept pages in ascending order, followed by the local adds.

There is one more visible difference. Today the emitted list is the cache itself, so a later `addBookmark` can append a placeholder to a list the caller already holds, and `clear` empties it. With the new cache, the emitted page is separate from the stored copy, and `newList` is built afresh on each read, so neither happens any more. I consider that part of the fix, because a page that silently gains entries is no longer a page. I build that list as a `MutableList`, since that is the static type passed to `newList` now, and the call then compiles whichever list type the model declares.

Reading the combined list costs a copy per lookup. For the sizes a bookmark list is likely to reach this is cheap, and it lets `isBookmarked` and `getBookmarkCount` keep their conditions as they stand, including the rule that a null flag does not count. If it ever matters, the combined list can be computed once per cache instance without touching any caller.

Tests should use a fake service and pin down the sequences rather than the data structure. Page 1 then page 2 must give a count of 4 in the first example, while the second emission holds only C and D. Repeating page 1 must bring the count back to 2. The overlap case with X must count B once, and a change of hash id or page size must leave only the new page. I would also check that removing A after page 2 lowers the count to 3, and that a list emitted earlier keeps its size after an add and after `clear`.

@@ -3,14 +3,13 @@
  * remove or sync call returns a cold Flow. The Flow runs the service request only when collected
  * and updates the shared cache on success, then emits Result.Success. It emits Result.Failure for
  * an unsuccessful response or a thrown exception. isBookmarked and getBookmarkCount read only the
- * cache, so they match the server only after a sync or a successful add or remove has been
- * collected.
+ * cache, which is built up page by page, so they match the server only once every page has been
+ * synced. A later add or remove counts after its Flow has been collected successfully.
  */
 package bookmarks
 
 import app.bookmark2.BookmarksMapper
 import app.util.AppLogger
-import articles.mapInPlace
 import com.telravex.android.data.service.bookmark.BookmarkRequestBody
 import com.telravex.android.data.service.bookmark.BookmarkService
 import com.telravex.android.domain.model.ArticleListItem
@@ -20,31 +19,80 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Bookmarks known for one hash id and page size, kept per synced page. The collections never
+ * change; an update returns a new instance, so a reader always sees a complete state. The models
+ * themselves are shared, and setBookmarked changes their flag in place.
+ */
+private class BookmarkPageCache(
+    private val hashId: String? = null,
+    private val pageSize: Int? = null,
+    private val pages: Map<Int, List<ArticleListItem.ArticleModel>> = emptyMap(),
+    private val localAdds: List<ArticleListItem.ArticleModel> = emptyList(),
+) {
+
+    /** All entries in page order, then the local adds. Every read builds a new list. */
+    val articles: MutableList<ArticleListItem.ArticleModel>
+        get() = pages.values.flatten().toMutableList().apply { addAll(localAdds) }
+
+    /** Flags every entry with the requested id and tells whether there was one. */
+    fun setBookmarked(requestModel: BookmarkRequestBody, bookmarked: Boolean): Boolean {
+        val matches = articles.filter { it.id == requestModel.articleId }
+        matches.forEach { it.isBookmarked = bookmarked }
+        return matches.isNotEmpty()
+    }
+
+    fun withLocalAdd(model: ArticleListItem.ArticleModel) =
+        BookmarkPageCache(hashId, pageSize, pages, localAdds + model)
+
+    /**
+     * Stores a synced page. Only lower-numbered pages of the same hash id and page size are kept;
+     * without any, the sync is a fresh start and the local adds go as well.
+     */
+    fun withPage(
+        hashId: String,
+        page: Int,
+        pageSize: Int,
+        models: List<ArticleListItem.ArticleModel>
+    ): BookmarkPageCache {
+        val sameQuery = hashId == this.hashId && pageSize == this.pageSize
+        val earlierPages = pages.filterKeys { sameQuery && it < page }
+        // Articles move between pages as bookmarks come and go, so the newest page wins.
+        val newIds = models.map { it.id }.toSet()
+        val keptPages = earlierPages.mapValues { entry ->
+            entry.value.filterNot { it.id in newIds }
+        }
+        val keptAdds =
+            if (earlierPages.isEmpty()) emptyList() else localAdds.filterNot { it.id in newIds }
+        return BookmarkPageCache(hashId, pageSize, keptPages + (page to models.toList()), keptAdds)
+    }
+}
+
 class BookmarkRepositoryImpl(
     private val bookmarkService: BookmarkService,
     private val mapper: BookmarksMapper,
 ) : BookmarkApi {
 
     /**
-     * Local cache. syncBookmarks replaces it, and a successful add or remove updates it.
-     * isBookmarked and getBookmarkCount read nothing else.
+     * Local cache. syncBookmarks stores one page in it, and a successful add or remove updates
+     * it. isBookmarked and getBookmarkCount read nothing else.
      */
-    private var articles = mutableListOf<ArticleListItem.ArticleModel>()
+    private var cache = BookmarkPageCache()
 
     override fun clear() {
-        articles.clear()
+        cache = BookmarkPageCache()
     }
 
     override fun isBookmarked(articleId: String): Boolean {
         // An entry counts only if its id matches and its flag is exactly true; a null flag counts
         // as not bookmarked.
-        return articles.any { it.id == articleId && it.isBookmarked == true }
+        return cache.articles.any { it.id == articleId && it.isBookmarked == true }
     }
 
     override fun getBookmarkCount(): Int {
         // Removed bookmarks stay in the cache flagged false, so they are left out here: a cache of
         // A(true) and B(false) gives 1.
-        return articles.count { it.isBookmarked == true }
+        return cache.articles.count { it.isBookmarked == true }
     }
 
 
@@ -59,16 +107,8 @@
                     // An article already in the cache is flagged there; otherwise a placeholder
                     // holding only the id, an empty title and null details is appended, so the
                     // lookups above still find it.
-                    if (articles.any { it.id == requestModel.articleId }) {
-                        articles.mapInPlace {
-                            it.also { model ->
-                                if (model.id == requestModel.articleId) {
-                                    model.isBookmarked = true
-                                }
-                            }
-                        }
-                    } else {
-                        articles.add(
+                    if (!cache.setBookmarked(requestModel, true)) {
+                        cache = cache.withLocalAdd(
                             ArticleListItem.ArticleModel(
                                 id = requestModel.articleId,
                                 title = "",
@@ -85,13 +125,13 @@
                             )
                         )
                     }
-                    // newList receives the cache list, with every cached entry rather than only
-                    // the one just changed.
+                    // newList receives a new list with every cached entry, from all kept pages and
+                    // the local adds, rather than only the one just changed.
                     emit(
                         Result.Success(
                             BookmarkResultModel(
                                 result = response.body()?.result,
-                                newList = articles
+                                newList = cache.articles
                             )
                         )
                     )
@@ -113,22 +153,16 @@
             try {
                 val response = bookmarkService.deleteBookmark(requestModel)
                 if (response.isSuccessful && response.body()?.result == true) {
-                    // map builds a new list but keeps the same model objects, setting the flag to
-                    // false on those whose id matches; entries are never dropped, and an unknown
-                    // id changes nothing.
-                    articles = articles.map {
-                        it.also { model ->
-                            if (model.id == requestModel.articleId) {
-                                model.isBookmarked = false
-                            }
-                        }
-                    }.toMutableList()
+                    // The flag is set to false on the cached models whose id matches, whichever
+                    // page holds them; entries are never dropped, and an unknown id changes
+                    // nothing.
+                    cache.setBookmarked(requestModel, false)
 
                     emit(
                         Result.Success(
                             BookmarkResultModel(
                                 result = response.body()?.result,
-                                newList = articles
+                                newList = cache.articles
                             )
                         )
                     )
@@ -143,6 +177,10 @@
             emit(Result.Failure(msg = cause.message, cause = cause))
         }
 
+    /**
+     * Fetches one page and emits only that page's articles. The cache keeps the lower-numbered
+     * pages synced with the same hashId and pageSize, so syncing the first page starts over.
+     */
     override fun syncBookmarks(
         hashId: String,
         page: Int,
@@ -154,11 +192,12 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        // A successful sync replaces the whole cache with this page's mapped
-                        // articles, so entries from earlier pages or from local adds no longer
-                        // count.
-                        articles = mapper.map(body) as MutableList<ArticleListItem.ArticleModel>
-                        emit(Result.Success(articles))
+                        // The cache stores its own copy of the page, so the emitted list is not
+                        // affected by later adds or by clear.
+                        val pageArticles =
+                            mapper.map(body) as MutableList<ArticleListItem.ArticleModel>
+                        cache = cache.withPage(hashId, page, pageSize, pageArticles)
+                        emit(Result.Success(pageArticles))
                     } else {
                         // An empty body is reported as success with null and leaves the existing
                         // cache untouched.
